The K-line chart on the stock detail screen is not tied to the quote. Nothing is drawn until the user taps one of the K-line buttons. If they tap before the first quote has loaded, the chart is built with no stock at all. After a pull-to-refresh, the chart still shows the stock it was first built with, even though the prices above it have changed.

The chart should appear on its own once a quote has loaded, using the first period unless another is selected. It should follow each new quote, and a selection made before loading should show as soon as data arrives.

Today the chart only appears through the listener on `rgKLine`. When a radio button is checked, the listener takes the button's position in the group and passes it straight to `showKLine`. That method builds a new `KLineFragment` with the tag and whatever the `stock` field currently holds. It then replaces `fl_k_line` and commits. Nothing else ever calls `showKLine`.

That causes three visible gaps. The first is on first load. `showStockDetail` fills the price, the statistics and both order-book lists, but it leaves the chart frame empty until the user picks a period.

The second is a tap before any detail has arrived. `stock` is still null then, and the javadoc of `showKLine` says so: checking the third button gives tag 2 with a null stock. The chart fragment is handed nothing to draw, and no later step replaces it.

The third is refresh. `showStockDetail` overwrites `stock` on every load, but the fragment already sitting in `fl_k_line` keeps the `Stock` it was given in its arguments. After a pull the header shows one price while the chart is still built from an older quote.

The fix has to start from the quote, not from the radio group. I will remember the selected period in a new `kLineTag` field, with -1 meaning nothing is chosen. A `refreshKLine` method will rebuild the chart, and `showStockDetail` will call it inside its non-null branch, right before the EventBus post. If a period is remembered, `refreshKLine` calls `showKLine` with it, so the chart is rebuilt with the stock that was just stored. If no period is remembered, it checks the first child of `rgKLine`.

Checking the first child goes through the existing listener. That keeps one route from a selection to a chart, and the radio group's visible state matches the chart that is shown. I considered calling `showKLine(0)` directly instead. That would draw a chart while no button looks selected, and a later tap on the first button would then re-enter the listener for an index that is already showing.

The listener changes in two ways. It stores the tag, and it only calls `showKLine` when `stock` is not null. A tap before the first quote is therefore remembered rather than turned into an empty chart, and `refreshKLine` later draws that period once data arrives. If the computed index is negative, the listener returns without touching anything. That happens when the group is cleared: the checked id is -1, `findViewById` gives null and `indexOfChild` returns -1. The current chart then stays in place rather than being replaced with tag -1.

`RadioGroup.check` does not call the listener when the id is already checked. So if the layout marks a button as checked by default, `refreshKLine` checking that same button would do nothing, and no chart would appear. To cover that, `initRefreshListener` reads `getCheckedRadioButtonId()` once, after the listener is installed. If a button is checked, its position goes into `kLineTag`, and the first quote then draws that period through the direct `showKLine` path.

`refreshKLine` also guards against an empty group and against a first child whose id is `View.NO_ID`. In the second case `check` would clear the selection rather than set one. Both cases simply leave the frame empty, as today.

There is one new risk. `showKLine` used to run only from a click, when the fragment is certainly resumed. Now it also runs from `onSuccess`, which the presenter calls asynchronously. A response that lands after the host has saved its state would make a plain `commit()` throw. The chart holds nothing the user entered, and the next quote rebuilds it from `stock` anyway. So I switch that transaction to `commitAllowingStateLoss()`; losing the transaction at worst leaves a chart that the next refresh replaces. The click path behaves the same as before, apart from no longer risking that exception.

A null result still clears `stock`, as the existing comment in `showStockDetail` says. The call to `refreshKLine` sits inside the non-null branch, so the chart keeps its last picture, just as the text views keep theirs. A period tapped during that window is stored and shown with the next non-null stock. I am rewording that comment, because `showKLine` is no longer handed the null. I am also updating the javadoc of `showKLine`, the pull-to-refresh comment and the listener comment so they describe the new flow.

Some things do not change. `showKLine` still builds the bundle with "tag" and "OBJECT", so `KLineFragment` receives the same arguments as before. `newInstance`, the trade and favourite flows and the order-book rendering are untouched. The activity that adds this fragment via `newInstance` sees no difference.

Two examples. Suppose the layout has no default checked button and the first quote arrives. Today the frame stays empty. With the new code, `kLineTag` is -1, so `refreshKLine` checks child 0, the listener computes tag 0 and stores it, and `showKLine(0)` runs with the freshly stored stock. Now suppose the user taps the third button while the first load is still running. Today that gives `showKLine(2)` with a null stock. With the new code, `kLineTag` becomes 2 and no chart is built. When the quote lands, `showKLine(2)` runs with it, and every later pull replaces that chart with one built from the newer quote.

A test should pin down four things. Before the first detail arrives, `fl_k_line` stays empty even after a tap. After the first non-null detail, a `KLineFragment` exists whose "OBJECT" argument is that stock and whose "tag" is 0, or the index that was tapped earlier. After a second detail, the child fragment in `fl_k_line` is a new instance carrying the second stock. A response with a null result leaves the existing chart fragment in place.

@@ -124,6 +124,11 @@
      * and after any response whose result is null.
      */
     private Stock stock;
+    /**
+     * Position of the checked K-line button, or -1 while none is checked. The chart for this
+     * position is rebuilt with every fetched stock so it never keeps showing an older quote.
+     */
+    private int kLineTag = -1;
 
     private StockDetailPresenter quotePresenter;
     private ApplyEntrustPresenter tradePresenter;
@@ -206,7 +211,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull goes refreshData, then loadDetail(false, stockCode), and onFinish later
-                // ends the refresh state.
+                // ends the refresh state. The quote that arrives also rebuilds the K-line chart.
                 refreshData();
             }
         });
@@ -216,15 +221,32 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button's place in the group is the tag of the K-line shown
-                showKLine(group.indexOfChild(group.findViewById(checkedId)));
+                int tag = group.indexOfChild(group.findViewById(checkedId));
+                if (tag < 0) {
+                    // A cleared selection leaves the current chart in place.
+                    return;
+                }
+                kLineTag = tag;
+                // Without a stock there is nothing to chart yet; the tag is kept and
+                // refreshKLine shows it once a quote arrives.
+                if (stock != null) {
+                    showKLine(tag);
+                }
             }
         });
-    }
-
-    /**
-     * Each selection replaces whatever occupies fl_k_line with a new KLineFragment and passes the
+        // A button checked in the layout never reaches the listener, so its place is read here.
+        int initialId = rgKLine.getCheckedRadioButtonId();
+        if (initialId != View.NO_ID) {
+            kLineTag = rgKLine.indexOfChild(rgKLine.findViewById(initialId));
+        }
+    }
+
+    /**
+     * Each call replaces whatever occupies fl_k_line with a new KLineFragment and passes the
      * index as "tag" plus the current stock as "OBJECT". For example, checking the third button
-     * gives tag 2; if no detail has loaded yet, the stock passed is null.
+     * gives tag 2. It is only called once a stock has been fetched, so the stock passed is never
+     * null. Because a quote may arrive after the state is saved, the transaction allows state
+     * loss; the next quote rebuilds the chart anyway.
      */
     private void showKLine(int tag) {
         Bundle args = new Bundle();
@@ -232,7 +254,27 @@
         args.putSerializable("OBJECT", stock);
         KLineFragment fragment = new KLineFragment();
         fragment.setArguments(args);
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_k_line, fragment).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_k_line, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Rebuilds the K-line chart with the freshly fetched stock. A remembered selection is shown
+     * again; with none, the first button is checked, and the listener then stores tag 0 and shows
+     * its chart.
+     */
+    private void refreshKLine() {
+        if (kLineTag >= 0) {
+            showKLine(kLineTag);
+            return;
+        }
+        if (rgKLine.getChildCount() == 0) {
+            return;
+        }
+        int firstId = rgKLine.getChildAt(0).getId();
+        if (firstId != View.NO_ID) {
+            rgKLine.check(firstId);
+        }
     }
 
     @Override
@@ -306,8 +348,9 @@
     }
 
     public void showStockDetail(GetStockDetailResponse response) {
-        // The field is overwritten even when the result is null, which clears the Stock later
-        // given to showKLine while the views keep their old values.
+        // The field is overwritten even when the result is null, which clears the Stock; the views
+        // and the K-line chart then keep their old values, and a K-line selection made meanwhile
+        // waits for the next non-null stock.
         stock = response.getResult();
         if (stock != null) {
             //卖五～卖一
@@ -381,6 +424,9 @@
             tvTurnoverRate.setText("%");
             tvPriceEarningRatio.setText("0");
 
+            // The chart is rebuilt with this stock, so it follows every load and refresh.
+            refreshKLine();
+
             // Posts the stock name on the default EventBus for other screens; this happens only
             // when a non-null stock was received.
             EventBus.getDefault().post(new TextItem(stockName));
